Feedback options that have no icon of their own can show the wrong one. When the list reuses a row that earlier displayed another option, that option's icon stays next to the new text, so a neutral entry may carry a happy or sad face. Options without an icon should always show the item layout's own image, whatever the row displayed before, because the picture tells users what they are choosing.

onBindViewHolder looks up optionIcons[position] and relies on the IndexOutOfBoundsException to detect rows that have no icon. The catch block is empty, and the comment in the try block says such rows keep their default image. That holds only for a holder that has never been bound to a position with an icon before. RecyclerView hands the same holder back for different positions, and setImageResource from an earlier bind stays in effect on the ImageView. The text is always replaced, so the row ends up with a fresh name beside a stale picture.

Take a holder bound first at position 0 and later at a position equal to optionIcons.length. Today the first bind puts optionIcons[0] on iconImageView; the second throws inside the try, the exception is swallowed, and the view still shows optionIcons[0] while nameTextView shows the later option. With the new lines the second bind takes the else branch and puts back the image the view had when it was created. A brand new holder bound straight to that later position shows the layout's image both before and after, so the difference only appears on reuse. Whether the present option list is long enough to trigger it depends on feedbackTypes, which still has to be checked, but the adapter already means to support rows without an icon.

To restore the default I need to know what it is. The simplest reliable source is the ImageView itself, read right after findViewById in the holder's constructor, before any bind can change it. Clearing the image with a null drawable would be shorter, but it would drop whatever the item layout supplies, and that image is what the existing comment promises. Naming a drawable resource in the adapter would duplicate a choice that belongs to the layout. Turning off recycling for these holders would also hide the symptom, at the cost of giving up the reason for using holders at all.

If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is again the state of an unbound row. Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between rows. Once the missing icon has an explicit branch, the try and catch serve no purpose: comparing position with optionIcons.length covers the only expected failure, and an unrelated IndexOutOfBoundsException raised while setting the image would no longer vanish silently. Rows that do have an icon still go through the same setImageResource call, and the name is still set after the icon in every case.

A test should bind one holder to position 0 and then to the first position past the icons, and check that iconImageView holds the same drawable it had just after creation. Binding it back to position 0 should bring the first icon back, which pins down both directions of reuse. A third check on a fresh holder bound directly past the icons would guard the case that already works.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,13 +276,12 @@
 
         @Override
         public void onBindViewHolder(FeedbackOptionViewHolder holder, int position) {
-            try {
-                // Rows whose position exceeds the icon array throw ArrayIndexOutOfBoundsException,
-                // a subclass of IndexOutOfBoundsException; catching it leaves those rows with
-                // their default image while the text is still set.
+            if (position < optionIcons.length) {
                 holder.iconImageView.setImageResource(optionIcons[position]);
-            } catch (IndexOutOfBoundsException e) {
-                //Ignore this exception
+            } else {
+                // The holder may have shown another row's icon before, so the layout's own image
+                // is put back instead of leaving the ImageView untouched.
+                holder.iconImageView.setImageDrawable(holder.defaultIcon);
             }
             holder.nameTextView.setText(feedbackTypes.get(position));
         }
@@ -308,11 +308,18 @@
             private TextView nameTextView;
             private ImageView arrowImageView;
             private RelativeLayout containerLayout;
+            /**
+             * Image the item layout gives the icon view, or null if it sets none; shown for rows
+             * that have no entry in optionIcons.
+             */
+            private final Drawable defaultIcon;
 
             public FeedbackOptionViewHolder(View itemView) {
                 super(itemView);
 
                 iconImageView = (ImageView) itemView.findViewById(R.id.feedbackOptionIconImageView);
+                // Read before the first bind, while the view still holds the layout's image.
+                defaultIcon = iconImageView.getDrawable();
                 nameTextView = (TextView) itemView.findViewById(R.id.feedbackOptionNameTextView);
                 arrowImageView = (ImageView) itemView.findViewById(R.id.feedbackOptionRightArrowIcon);
                 containerLayout = (RelativeLayout) itemView.findViewById(R.id.feedbackContainerRelativeLayout);
